The five clock-check methods in TimeReporter (reportClockState, reportTimeOrder, checkClockShift, checkClockLag and checkClockDirection) each hold their own copy of the same comparison and the same three messages. Any change to the wording or the comparison has to be made five times, and one missed copy would make one method quietly disagree with the rest. Only the first copy carries the comment that explains the comparison. The comparison should be defined once. All five public methods must keep their names and signatures, and they must print exactly what they print today.

Each of the five clock methods reads System.currentTimeMillis into before, then reads the clock again inside each if test. They print "Time travelling, woo hoo!" when a later read is smaller, "Time stood still!" when the read in the second test equals before, and "Ok, time still moving forward" otherwise. The bodies match character for character. Only reportClockState carries the explanatory comment, so a reader of checkClockLag or checkClockDirection gets no hint that the clock is read up to three times.

The copies are the real problem. They don't compute different things. They are five spellings of one behaviour, and the class header already says so: "Five methods compare successive System.currentTimeMillis reads". If someone rewords a message or tightens the comparison, they have to find all five bodies. Nothing in the code ties them together, so a partial fix would compile and silently split the behaviour.

I want one private method that holds the comparison exactly as it stands today. Each of the five public methods then becomes a one-line delegation to it. I'll call it printClockComparison. It is private, so no other file can come to depend on it, and the public surface stays the same: the same five names, all still public void with no parameters.

One option the code suggests is to have four of the methods call reportClockState. I don't want that. It would make one public name the owner of the behaviour, and the others would change behind anyone's back if that method were ever reworked or overridden in a subclass. The class isn't final and neither are its methods, so that coupling would be a real change for a subclass that overrides reportClockState. A private helper keeps the five public methods independent peers, just as they are today.

I'm deliberately keeping the three separate reads of the clock in the helper instead of reading once and comparing a single value. A single read would look tidier, but it changes which message can come out. Take before as 5000. If the first test reads 5000 and the second test reads 5001, the method prints the forward message even though the first comparison saw equal times. With a single read of 5000 it would print "Time stood still!". A refactor must not change output, so the helper keeps the reads where they are.

Under the present lines, reportTimeOrder with reads 5000, 4999 prints "Time travelling, woo hoo!". Under the new lines, reportTimeOrder calls printClockComparison, which does the same reads and prints the same line. With reads 5000, 5000, 5000 both versions print "Time stood still!". With 5000, 5000, 5001 both print "Ok, time still moving forward". The helper body is the old body unchanged, so every method gives the same result for every sequence of clock values.

The comment in reportClockState describes the reads ("before is read once, and the two tests below each read the clock again") along with the 5000/4999/5001 walk-through. It moves into the helper, because it would no longer be true next to a one-line delegation. I'm also adjusting the class header so it says the five methods share a single routine. The existing sentence is still accurate, but it should point the reader to where the logic now lives.

The raise*, *Cycle and get*Date methods are duplicated in the same way. I'm leaving them alone here. This change is about the clock comparison, where the duplicated logic has branches and message text that can drift. The throw-and-wrap bodies and the empty loops are separate concerns, and folding them in would blur what this change is for. The print* static methods and the fact that the class holds no fields are untouched. The helper reads no state either, so the instance still carries none and the methods can still run in any order.

The helper is placed at the end of the class, after spinCycle, so the public methods keep their current order and position. It is a private instance method rather than static. It could be static, but the five callers are instance methods, and an instance helper matches how the rest of the class is written, with nothing gained from making it static.

A test should capture System.out and call each of the five public methods once. It should assert that each call writes exactly one line and that the line is one of the three messages. The clock can't be steered from outside, so the test can't force a particular branch. It can still pin down that all five methods route through the same three strings and produce a single println each. A second check is that none of them throws, since the helper has no failure path of its own.

@@ -2,7 +2,8 @@
  * Plain class, not tied to Android, whose methods print console messages, throw wrapped
  * exceptions, run empty loops or return the current Date. Five methods compare successive
  * System.currentTimeMillis reads and print whether the clock went backward, stayed put or
- * advanced. The class holds no fields, so an instance carries no state and its methods can run in
+ * advanced; they all share one private routine, so their messages cannot drift apart. The
+ * class holds no fields, so an instance carries no state and its methods can run in
  * any order.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
@@ -24,28 +25,11 @@
     public static void printSignal(String[] args) { System.out.println("Hello"); }
 
     public void reportClockState() {
-        // before is read once, and the two tests below each read the clock again. With before at
-        // 5000, a second read of 4999 prints the backward message; reads of 5000 then 5000 print
-        // "Time stood still!"; and 5000 then 5001 fall through to the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseIncident() {
@@ -81,25 +65,11 @@
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseHalt() {
@@ -145,6 +115,17 @@
     }
 
     public void checkClockDirection() {
+        printClockComparison();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void printClockComparison() {
+        // before is read once, and the two tests below each read the clock again. With before at
+        // 5000, a second read of 4999 prints the backward message; reads of 5000 then 5000 print
+        // "Time stood still!"; and 5000 then 5001 fall through to the forward message.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -155,8 +136,4 @@
         }
     }
 
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
